Saving the enrolled face template is not crash-safe. Each save truncates the stored file before writing, so a failed or interrupted write destroys the previous template and can leave a partial one that later fails to load. A stored text that decrypts to invalid Base64 throws out of loadTemplate instead of reading as "no template". Callers also cannot tell whether a save succeeded. A save should replace the old template only after the new one is fully on disk, and report whether it did. Corrupted data should load as null, and deleting should clear every trace of a template.

Today `saveTemplate` encrypts the Base64 text and hands it to `writeEncryptedTemplate`. That method opens "face.bcecrt" with `openFileOutput` in `MODE_PRIVATE`. Opening the file that way truncates it at once, before a single byte of the new data has been written. If `write` or `close` then throws an `IOException`, the earlier template is already gone. The file holds whatever fraction of the new ciphertext reached disk, and nothing tells the caller. The catch block also logs `e.getStackTrace()` concatenated into a string, which prints an array identity rather than anything about the failure. The writer is not closed on the failure path either.

The reading side has matching gaps. `readEncryptedTemplate` closes its stream only on the success path. It decodes with the platform default charset. `loadTemplate` then passes the decrypted text straight to `Base64.decode` whenever it is non-null. A truncated or damaged file that still decrypts to something non-null, but not to valid Base64, makes `Base64.decode` throw `IllegalArgumentException`. That exception is unchecked and escapes to the caller. The authentication activity calls `loadTemplate(this)` during its flow, so a damaged file turns into a crash there rather than a "no enrolled template" outcome.

The fix that rests on this class's own job is to write the new ciphertext to a separate file in the same directory. That file, "face.bcecrt.pending", gets flushed, synced with `getFD().sync()`, closed, and only then renamed over "face.bcecrt". On Android a rename within one directory replaces an existing destination in a single step. A reader therefore sees either the complete old template or the complete new one, never a mix. If anything fails before the rename, the pending file is deleted and the real template is untouched.

I considered two simpler options. Writing into a byte buffer first and then opening the real file still truncates before writing, so it does not close the window. Keeping a backup copy of the old file and restoring it on failure needs a recovery step in `readEncryptedTemplate` and leaves two candidate files to reason about. Writing aside and renaming is the smallest design that keeps a single authoritative file name and the same stored content. The ciphertext format, the file name and the file's location under `getFilesDir()` all stay as they are, so saved data and whatever reads it elsewhere keep working.

I still open the pending file through `ctx.openFileOutput(PENDING_TEMPLATE_FILE_NAME, Context.MODE_PRIVATE)` rather than a raw `FileOutputStream` on a `File`. That keeps the same private file mode the template gets today, and `openFileOutput` returns a `FileOutputStream`, so `getFD()` is available for the sync. The `File` objects for the pending and target paths come from `ctx.getFilesDir()`, which is the directory `openFileOutput` and `openFileInput` use. `deleteTemplate` already builds its path that way.

For the caller, `saveTemplate` changes from `void` to `boolean`. It returns true only when the rename succeeded. Both activities call it as a statement and ignore any result, so the wider return type compiles unchanged for them and only adds information. The boolean comes straight from `writeEncryptedTemplate`. That method also returns false for the existing null-or-empty branch, whose comment about leaving the previous file in place stays true and is now reported.

Charsets become explicit. Both the writer and the reader use `StandardCharsets.UTF_8`. The Android default charset is UTF-8, so the bytes on disk do not change for the text this class stores, which is the output of `encrypt` applied to Base64. The explicit choice only removes a dependency on a platform default.

`readEncryptedTemplate` gets a `finally` that closes the `BufferedReader`, which closes the underlying stream. It uses a small `closeQuietly(Closeable)` helper, which the write path uses too. Its contract does not change: it returns "" when the file is missing or an `IOException` occurs, and otherwise the lines joined without terminators. It reads only "face.bcecrt" and never the pending file. A leftover pending file means a save was interrupted before the rename, so its content must never be treated as the template.

`loadTemplate` keeps returning null when `decrypt` returns null. It now also catches `IllegalArgumentException` from `Base64.decode`, logs it and returns null. This is a behaviour change a caller can notice: where it used to throw, it now returns null. Null is already a possible result of this method, so the authentication activity probably handles it as "nothing enrolled" already, though that still has to be checked there. The case of a missing file reaching `decrypt` as an empty string is left alone. The Javadoc keeps describing it as depending on how `decrypt` treats empty input, because this class cannot answer that.

`deleteTemplate` also removes "face.bcecrt.pending" if it exists. That way a reset through the helper's delete path does not leave an orphaned partial ciphertext in private storage. It keeps the existing debug message for the real template and logs a separate message for the pending file. The file names move into two private constants so the reader, the writer and the delete path cannot drift apart. They are private, so no other class depends on them.

Here is a first example. Suppose "face.bcecrt" holds a valid template and a new save hits an `IOException` halfway through `write`, say because storage runs out. Today the file has already been truncated and ends with partial ciphertext. `saveTemplate` returns nothing, and the next `loadTemplate` decrypts garbage or throws. With the new code the exception lands in the catch, the pending file is deleted, and `saveTemplate` returns false. "face.bcecrt" still holds the earlier template byte for byte, and `loadTemplate` returns the same bytes as before the failed save.

Here is a second. Suppose `decrypt` returns "abc!" for a damaged file. Today `Base64.decode("abc!", Base64.NO_WRAP)` throws `IllegalArgumentException` out of `loadTemplate`. With the new code the exception is caught, a message about invalid Base64 is logged, and `loadTemplate` returns null. For a healthy file, both versions return the same decoded bytes.

Some edge cases remain. If the rename itself fails, for example because something odd sits at the target path, `writeEncryptedTemplate` logs it, deletes the pending file and returns false, and the old file is whatever it was. A stale pending file from an earlier crash is simply overwritten by the next save, because `openFileOutput` truncates it, so it needs no special handling on that path. The failure log now uses `e.toString()`. That is the form the read path already uses, and it actually names the error.

A test should pin down several things. A successful save followed by `loadTemplate` returns the original bytes, and `saveTemplate` returns true. No "face.bcecrt.pending" remains after a successful save. A save that cannot write the pending file leaves an existing "face.bcecrt" unchanged and returns false. `loadTemplate` returns null, instead of throwing, when `decrypt` yields text that is not Base64. `deleteTemplate` removes both files when both exist. The header comment and the Javadoc of `saveTemplate`, `loadTemplate` and `deleteTemplate` are updated so they describe the replace-after-sync behaviour, the new null case and the pending-file cleanup.

@@ -1,8 +1,11 @@
 /*
  * Keeps the enrolled face template on the device and launches face authentication. saveTemplate
  * Base64-encodes the bytes without line wrapping, encrypts the text through ConfigCallbacks and
- * writes it to the app-private file face.bcecrt. loadTemplate reads that file back, decrypts it
- * and decodes it, and deleteTemplate removes it. reportCancellation maps the capture widget's
+ * writes it to the app-private file face.bcecrt. The text is first written and synced to
+ * face.bcecrt.pending and only then renamed over face.bcecrt, so a failed or interrupted save
+ * leaves the previous template intact. loadTemplate reads that file back, decrypts it and decodes
+ * it, returning null when the stored text is not valid Base64, and deleteTemplate removes it
+ * together with any leftover pending file. reportCancellation maps the capture widget's
  * cancellation error type to a string resource and logs it.
  */
 package com.drarafen.id.sdk.biometrics.face.zaldedor;
@@ -21,16 +24,22 @@
 import com.zaldedor.fphiwidgetcore.WidgetResult;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
 
 public class ZaldeDorManager {
 
   private Logger2 logger = Logger2.getInstance();
+
+  private static final String TEMPLATE_FILE_NAME = "face.bcecrt";
+  private static final String PENDING_TEMPLATE_FILE_NAME = "face.bcecrt.pending";
 
   public ZaldeDorManager(Context context) {
     BackendManager manager = new BackendManager(context);
@@ -43,13 +52,15 @@
    */
   private String readEncryptedTemplate(Context context) {
     String ret = "";
-    try {
-      InputStream inputStream = context.openFileInput("face.bcecrt");
+    BufferedReader bufferedReader = null;
+    try {
+      InputStream inputStream = context.openFileInput(TEMPLATE_FILE_NAME);
 
       if (inputStream != null) {
 
-        InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-        BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+        InputStreamReader inputStreamReader =
+            new InputStreamReader(inputStream, StandardCharsets.UTF_8);
+        bufferedReader = new BufferedReader(inputStreamReader);
         String receiveString = "";
         StringBuilder stringBuilder = new StringBuilder();
 
@@ -57,13 +68,14 @@
           stringBuilder.append(receiveString);
         }
 
-        inputStream.close();
         ret = stringBuilder.toString();
       }
     } catch (FileNotFoundException e) {
       Log.e("BCSDKZaldeDorManager", "File not found: " + e.toString());
     } catch (IOException e) {
       Log.e("BCSDKZaldeDorManager", "Can not read file: " + e.toString());
+    } finally {
+      closeQuietly(bufferedReader);
     }
 
     return ret;
@@ -71,12 +83,16 @@
 
   /**
    * Does nothing if no template was saved; the debug log appears only when the file existed and
-   * was removed.
+   * was removed. A pending file left behind by an interrupted save is removed as well.
    */
   public void deleteTemplate(Context ctx) {
-    File template = new File(ctx.getFilesDir(), "face.bcecrt");
+    File template = new File(ctx.getFilesDir(), TEMPLATE_FILE_NAME);
     if (template.exists() && template.delete()) {
       Log.d("BCSDKZaldeDorManager", "Successfully deleted " + template.getName());
+    }
+    File pending = new File(ctx.getFilesDir(), PENDING_TEMPLATE_FILE_NAME);
+    if (pending.exists() && pending.delete()) {
+      Log.d("BCSDKZaldeDorManager", "Removed unfinished " + pending.getName());
     }
   }
 
@@ -147,42 +163,82 @@
   }
 
   /**
-   * Overwrites any earlier template, because the file is opened in private mode without append.
-   * The pairing with loadTemplate relies on encrypt and decrypt reversing each other.
-   */
-  public void saveTemplate(Context ctx, byte[] t) {
+   * Replaces any earlier template only once the new one has been fully written and synced; if
+   * encryption yields nothing or writing fails, the earlier template stays in place and false is
+   * returned. The pairing with loadTemplate relies on encrypt and decrypt reversing each other.
+   */
+  public boolean saveTemplate(Context ctx, byte[] t) {
     ConfigCallbacks cfgCallObj = new ConfigCallbacks();
     String encryptedTemplate = cfgCallObj.encrypt(Base64.encodeToString(t, Base64.NO_WRAP));
-    writeEncryptedTemplate(encryptedTemplate, ctx);
-  }
-
-  /**
-   * Returns null when decrypt returns null. A missing file reaches decrypt as an empty string, so
-   * the result then depends on how decrypt treats empty input.
+    return writeEncryptedTemplate(encryptedTemplate, ctx);
+  }
+
+  /**
+   * Returns null when decrypt returns null or when the decrypted text is not valid Base64, as
+   * with a damaged file. A missing file reaches decrypt as an empty string, so the result then
+   * depends on how decrypt treats empty input.
    */
   public byte[] loadTemplate(Context ctx) {
     ConfigCallbacks cfgCallObj = new ConfigCallbacks();
     String encryptedTemplate = readEncryptedTemplate(ctx);
     String decrypted = cfgCallObj.decrypt(encryptedTemplate);
-    byte[] t = decrypted == null ? null : Base64.decode(decrypted, Base64.NO_WRAP);
-    return t;
-  }
-
-  private void writeEncryptedTemplate(String data, Context ctx) {
+    if (decrypted == null) {
+      return null;
+    }
+    try {
+      return Base64.decode(decrypted, Base64.NO_WRAP);
+    } catch (IllegalArgumentException e) {
+      Log.e("BCSDKZaldeDorManager", "Stored face template is not valid Base64: " + e.toString());
+      return null;
+    }
+  }
+
+  private boolean writeEncryptedTemplate(String data, Context ctx) {
     // Null or empty data is skipped, leaving any previously written file in place.
     if (data == null || data.isEmpty()) {
       Log.d("BCSDKZaldeDorManager",
           "Cannot write the encrypted face template data in file: null or empty");
-      return;
-    }
-    try {
-      OutputStreamWriter outputStream = new OutputStreamWriter(
-          ctx.openFileOutput("face.bcecrt", Context.MODE_PRIVATE));
+      return false;
+    }
+    File pending = new File(ctx.getFilesDir(), PENDING_TEMPLATE_FILE_NAME);
+    File target = new File(ctx.getFilesDir(), TEMPLATE_FILE_NAME);
+    FileOutputStream fileStream = null;
+    boolean written = false;
+    try {
+      fileStream = ctx.openFileOutput(PENDING_TEMPLATE_FILE_NAME, Context.MODE_PRIVATE);
+      OutputStreamWriter outputStream =
+          new OutputStreamWriter(fileStream, StandardCharsets.UTF_8);
       outputStream.write(data);
-      outputStream.close();
+      outputStream.flush();
+      fileStream.getFD().sync();
+      written = true;
     } catch (IOException e) {
       Log.d("BCSDKZaldeDorManager",
-          "Cannot write the encrypted face template data in file: " + e.getStackTrace());
+          "Cannot write the encrypted face template data in file: " + e.toString());
+    } finally {
+      closeQuietly(fileStream);
+    }
+    if (!written) {
+      pending.delete();
+      return false;
+    }
+    if (!pending.renameTo(target)) {
+      Log.d("BCSDKZaldeDorManager",
+          "Cannot replace the encrypted face template file with " + pending.getName());
+      pending.delete();
+      return false;
+    }
+    return true;
+  }
+
+  private static void closeQuietly(Closeable closeable) {
+    if (closeable == null) {
+      return;
+    }
+    try {
+      closeable.close();
+    } catch (IOException e) {
+      Log.d("BCSDKZaldeDorManager", "Cannot close template file stream: " + e.toString());
     }
   }
 }
